When the onboarding summary comes from HTML, the web view's accessibility description is that same HTML source. Someone using a screen reader can therefore be given tags, entities and style rules in place of the summary itself.

Please give the HTML summary a proper spoken form: only its readable words, with separate paragraphs, list items and table cells kept apart. If the HTML has no readable text at all, the view should have no description rather than markup. What is drawn on screen must not change, and the plain summary should be described exactly as it is today.

The fragment takes one string, summary, and uses it for two things: contentWebView.setContent(null, summary) draws it, and contentWebView.setContentDescription(summary) describes it to accessibility services. For drawing, HTML is the right input. A content description, however, is text for a person to hear, and nothing in the platform interprets tags inside it. The comment above that call says screen readers get the summary content, which holds for the plain summary but not really for the HTML one.

The HTML case is also the preferred one. getSummaryHtml() is asked first, and getSummary() is only a fallback when the first result is null or empty. So the markup problem sits on the main path, and the well-behaved description sits on the fallback.

Take `<style>p{color:red}</style><p>Sleep &amp; rest</p><p>Walk daily</p>` as the HTML summary. Today the description is that whole string, character for character, including the style rule and the `&amp;` entity. With the new lines it becomes "Sleep & rest", a line break, then "Walk daily". If the HTML is empty and the plain summary is "Sleep & rest", the description is "Sleep & rest" both before and after.

The two uses need two values, so I introduce a separate description variable next to summary and assign it in each branch. The plain branch sets it to the same string that is drawn, and a new else branch converts the HTML. I don't want to run the conversion over both. A plain summary that contains a bare "<" or relies on its own newlines would be altered by an HTML parser, and there is no need to take that risk for text that is already described as written.

For the conversion, the platform's Html.fromHtml does most of the work: it decodes entities, drops tags and puts breaks around paragraphs. Stripping everything between angle brackets with a regular expression would be shorter, but it would leave entities undecoded and glue neighbouring paragraphs together. The overload that takes flags exists from Android N on, and I can't tell the minimum version from this class, so I check Build.VERSION.SDK_INT and fall back to the older overload, with the deprecation warning suppressed on that one method.

Html.fromHtml has gaps that matter when the result is heard. It ignores tags it does not know but keeps the text inside them, so the contents of a style or script block would come through as words. I remove head, style and script blocks beforehand with a pattern. The word boundary after the tag name keeps a header element from being mistaken for head, and the back-reference makes each block end at its own closing tag.

The second gap is separation. Table cells are not handled by the parser, and list items are not handled on versions before N, so `<td>Monday</td><td>Walk</td>` would come out as "MondayWalk". Tags the parser does not know are passed to a TagHandler, so I supply one that appends a newline when li, td or th closes. Where the platform already breaks list items itself, the handler is simply not consulted for them. Images come back as the object replacement character, which I turn into a space. Alternative text on images is not carried over, which is a limit I accept here, since the parser does not expose it in its output.

Afterwards I collapse every run of whitespace containing a newline into one newline and trim the ends, because the parser in legacy mode leaves blank lines between paragraphs that serve no purpose in speech. If nothing is left, as with `<img src="plan.png">`, the method returns null. setContentDescription accepts null and then the view has no description, which is more honest than an empty string or the image tag that is used today.

setContent still receives summary untouched, so the rendered page stays as it is. The title is still only set in the plain branch. BaseQuestionnaireActivity creates the fragment through newInstance(navigationItemAsset) and checks its type with instanceof; neither is affected, as the new method and patterns are private. The comment on the description has to be rewritten, since the drawn text and the spoken text are no longer always the same, and the header comment gains a sentence about it.

A test needs the real Android Html class, so it probably belongs in an instrumented or Robolectric suite. It should pin down that the two-paragraph example yields the two lines above with no style text, that adjacent table cells and list items end up on separate lines, and that an image-only summary leaves the description null. It should also check that a plain summary containing "<" reaches the description unchanged, and that setContent still gets the original HTML.

@@ -2,11 +2,14 @@
  * Shows the questionnaire's summary and finishes the questionnaire. It logs an analytics event
  * when created and renders either the HTML summary or the plain summary in a web view. In the
  * plain path it also shows a title personalised with the user's first name. The begin button calls
- * onFinishQuestionnaire(true) and logs a second event.
+ * onFinishQuestionnaire(true) and logs a second event. Screen readers get the HTML summary as
+ * readable text, without its markup.
  */
 package com.qualadex.android.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,16 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ContentWebView;
 
+import java.util.regex.Pattern;
+
 public class QuestionnaireSummaryFragment extends QuestionnaireBaseFragment {
+    // Blocks whose text is never displayed, so it must not be spoken either.
+    private static final Pattern UNSPOKEN_BLOCKS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A line break together with all the whitespace around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     // *********************************************************************************************
     // region Newer Instance Methods
     // *********************************************************************************************
@@ -70,20 +82,24 @@
         // The HTML summary takes priority; when it is null or empty, the plain summary is used and
         // the title is shown.
         String summary = mQuestionnaire.getSummaryHtml();
+        String description;
 
         if (TextUtils.isEmpty(summary)) {
             summary = mQuestionnaire.getSummary();
+            description = summary;
             String firstName = mQuestionnaire.getUserFirstName();
             title.setVisibility(View.VISIBLE);
             // With a first name set, the title is the x_story string formatted with that name;
             // without one it is the generic my_story string.
             title.setText(TextUtils.isEmpty(firstName) ? getString(R.string.my_story) : getString(R.string.x_story, firstName));
+        } else {
+            description = getSpokenSummary(summary);
         }
 
         contentWebView.setContent(null, summary);
-        // The same text serves as the web view's accessibility description, so screen readers get
-        // the summary content.
-        contentWebView.setContentDescription(summary);
+        // The accessibility description carries the summary content for screen readers: the plain
+        // summary as it is, the HTML summary as readable text.
+        contentWebView.setContentDescription(description);
 
         Button beginButton = mView.findViewById(R.id.begin_button);
         beginButton.setSelected(true);
@@ -104,4 +120,41 @@
     }
 
     // endregion Fragment Methods
+
+    // *********************************************************************************************
+    // region Private Methods
+    // *********************************************************************************************
+
+    /**
+     * Turns the HTML summary into the text a screen reader should speak. Returns null when the
+     * HTML has no readable text, for example when it only holds an image.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String getSpokenSummary(@NonNull String html) {
+        String source = UNSPOKEN_BLOCKS.matcher(html).replaceAll("");
+
+        // Html passes on the tags it does not know. Without a break, the text of neighbouring
+        // cells or list items would run together.
+        Html.TagHandler tagHandler = (opening, tag, output, xmlReader) -> {
+            if (!opening && (tag.equalsIgnoreCase("li") || tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+                output.append('\n');
+            }
+        };
+
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        } else {
+            text = Html.fromHtml(source, null, tagHandler);
+        }
+
+        // Html puts an object replacement character where an image was.
+        String spoken = text.toString().replace('\uFFFC', ' ');
+        spoken = LINE_BREAKS.matcher(spoken).replaceAll("\n").trim();
+
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    // endregion Private Methods
 }
